Deleting many collateral rows at once is wasteful today. Deleting by a list of ids builds one delete per id, so a few thousand ids become a few thousand statements in one batch, and a repeated id is deleted twice. Clearing the collateral of many owners, for example every session in a track, takes one batch and one change notification per owner. Both kinds of bulk delete should run as a few compact statements in a single batch with one notification. Any number of ids or owners must work, and callers of the single-id and single-owner deletes must see no change.

There are two ways to remove collateral today. The owner delete builds one operation with "owner_id = ? AND owner_type_id = ?", applies it, and notifies observers of BASE_COLLATERAL_URI. The id delete, delete(Config, List<Long>), loops over the ids and calls getDeleteOperations(config, id) for each one. That gives one "_id = ?" operation per id, and all of them go into a single applyBatch. Both are correct, but neither is built for volume.

For the id list the cost grows with every id. Each ContentProviderOperation turns into its own delete call on the provider, and from there into its own SQL statement. For an id list of [7, 9, 7] the loop builds three operations with the arguments {"7"}, {"9"} and {"7"}. The third one deletes nothing, because the first already removed the row. SQLite can match a whole set with "_id IN (...)", and one such statement does the work of hundreds.

The owner side is missing a bulk path altogether. Clearing collateral for many owners of the same type means calling delete(Config, long, int) once per owner. That is one applyBatch and one notifyChange per owner, so every loader watching the collateral URI reloads once for each owner instead of once in total.

I will build both list deletes on a shared way of turning ids into IN selections. SQLite builds older than 3.32 reject statements with more than 999 host parameters, and an Android device may ship any of them, so one unbounded IN clause is not safe. I will cap each operation at a private constant of 500 ids. That leaves room for the extra owner_type_id argument in the owner variant and keeps well under the limit. A list of 1200 distinct ids then becomes three operations holding 500, 500 and 200 ids, still in one batch.

A private helper removes repeats and splits the ids into chunks. It collects the ids as strings in a LinkedHashSet, which drops duplicates and keeps the order in which each id first appears. That order does not affect which rows are deleted, but it keeps the arguments predictable for a test. A second small helper writes "?, ?, ?" for a given count. Every value still travels as a bound argument, in the same way the present selections pass String.valueOf(ownerId) and id.toString().

The id-list delete keeps its name and signature. Its body becomes a call to a new getDeleteOperations(Config, List<Long>) overload, followed by the guarded applyBatch and notifyChange that it already has. Under the new lines, the input [7, 9, 7] gives one operation with the selection "_id IN (?, ?)" and the arguments {"7", "9"}. An empty list still gives no operations, so nothing is applied and no notification goes out, which matches the existing doc comment.

For owners I will add delete(Config, List<Long>, int) and a matching getDeleteOperations(Config, List<Long>, int). The selection is "owner_type_id = ? AND owner_id IN (...)", and the type id goes first in the arguments. For owner ids [42, 43] and owner type 3 that gives one operation with the arguments {"3", "42", "43"}. Each chunk still pins owner_type_id, just as the single-owner delete does, so a row with owner id 42 but another owner type is left alone. The list variant follows the id-list delete and skips both the batch and the notification when there is nothing to delete. The single-owner delete always has one operation, so it keeps notifying every time.

I also thought about changing delete(Config, long, int) to pass a one-element list to the new code. The statement it produces would change from "owner_id = ? AND owner_type_id = ?" to an IN form with the arguments in a different order. Callers that combine getDeleteOperations(config, ownerId, ownerTypeId) with their own operations, or that check its selection, would see that. Nothing is gained for a single owner, so both single-target methods stay exactly as they are.

The same goes for getDeleteOperations(Config, Long). The id-list delete no longer calls it, but other code probably builds batches with it, so it stays unchanged. Only its doc comment changes, because it currently says delete(Config, List) joins these single operations into one batch, and that will no longer be true. The comment inside the old loop, which explains why getDeleteOperations(config, id) resolves to the _id overload, goes away with the loop. The class header gains a short clause about the IN-based list deletes.

Overload resolution needs a check, because the class now has more same-named methods. The argument lists (Config, List<Long>), (Config, Long), (Config, long, int) and (Config, List<Long>, int) are all distinct. A call such as getDeleteOperations(config, 5L) still boxes to the Long overload, and delete(config, 42L, 3) still picks the (long, int) form, since a long is never a List. The one new ambiguity is a literal null passed as the second argument to getDeleteOperations, which now fits both the Long and the List overload and would not compile. Passing a literal null there never made sense, so I accept that.

A null element inside the list behaves as it does now. The old loop called id.toString() and threw NullPointerException before anything was applied. The chunking helper calls id.toString() on every element before it builds any operation, so the same exception comes at the same point and nothing has been deleted. A null list still fails on iteration as before. The ContentResolver calls, the authority string and the notification URI stay as they are.

Atomicity does not get worse. All chunks go into one applyBatch call, as the per-id operations did, so whatever transaction handling ConferenceProvider.applyBatch offers applies just as before. It probably wraps the batch in a single SQLite transaction, but that still has to be checked. The provider's delete probably passes the selection straight to SQLiteDatabase.delete, since the present selections already depend on that, so an IN clause needs no change there.

Tests should pin down the operations the builders produce more than the SQL that finally runs. For [7, 9, 7], getDeleteOperations(config, ids) should produce exactly one operation with the arguments {"7", "9"}. For 1001 distinct ids it should produce three operations of 500, 500 and 1 ids. For an empty list it should produce nothing, and delete(config, emptyList) should send no notification. For the owners [42, 43] with type 3, the arguments should be {"3", "42", "43"}, and a row owned by 42 under another type must survive. The single-id and single-owner builders should still give "_id = ?" with {"7"} and "owner_id = ? AND owner_type_id = ?" with {"42", "3"}.

The new code follows the file's conventions: Allman braces, explicit generic arguments on the right-hand side, local names such as operations, uri, builder and selection, and the same guarded pattern of applyBatch followed by notifyChange. Only two imports are needed, LinkedHashSet and Set from java.util, both from the standard library.

@@ -2,7 +2,9 @@
  * Defines collateral type codes, their plural display labels and a name sort, and writes and
  * deletes collateral rows through ConferenceProvider. CollateralHandler turns DTOs into insert or
  * update operations for a given owner id and owner type. Deletes select rows either by owner
- * (owner_id together with owner_type_id) or by _id. Each write applies its operations as one batch
+ * (owner_id together with owner_type_id) or by _id; the list deletes match many owners or ids
+ * per operation with IN, in chunks kept under SQLite's host parameter limit. Each write applies
+ * its operations as one batch
  * and then notifies observers of BASE_COLLATERAL_URI. createOrUpdate takes the owner type as a
  * String, while the owner delete takes a numeric owner type id.
  */
@@ -20,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Collateral extends BaseCollateral
 {
     private static final String TAG = "Collateral";
+
+    /**
+     * Largest number of ids bound into one IN (...) selection. SQLite builds older than 3.32
+     * reject statements with more than 999 host parameters, so this stays well below that and
+     * leaves room for the extra owner_type_id argument.
+     */
+    private static final int MAX_IDS_PER_OPERATION = 500;
 
     /**
      * Type codes that serve as the keys of TYPES.
@@ -140,18 +151,55 @@
     }
 
     /**
-     * An empty id list applies nothing and sends no notification.
+     * Removes every collateral row of several owners of the same type in one batch, with a
+     * single notification. An empty owner list applies nothing and sends no notification.
+     */
+    public static void delete(Config config, List<Long> ownerIds, int ownerTypeId) throws Exception
+    {
+        ArrayList<ContentProviderOperation> operations = getDeleteOperations(config, ownerIds, ownerTypeId);
+
+        if (!operations.isEmpty())
+        {
+            ContentResolver resolver = config.getContentResolver();
+            resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", operations);
+            resolver.notifyChange(ConferenceProvider.BASE_COLLATERAL_URI, null, false);
+        }
+    }
+
+    /**
+     * Matches owner_type_id together with owner_id IN (...), at most MAX_IDS_PER_OPERATION owners
+     * per operation. For example, owners 42 and 43 with ownerTypeId 3 give the arguments
+     * {"3", "42", "43"}. Repeated owner ids are dropped.
+     */
+    public static ArrayList<ContentProviderOperation> getDeleteOperations(Config config,
+                                                                          List<Long> ownerIds,
+                                                                          int ownerTypeId)
+    {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        Uri uri = config.buildUri(ConferenceProvider.BASE_COLLATERAL_URI);
+
+        for (List<String> chunk : chunkIds(ownerIds))
+        {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+            String where = "owner_type_id = ? AND owner_id IN (" + placeholders(chunk.size()) + ")";
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(String.valueOf(ownerTypeId));
+            selectionArgs.addAll(chunk);
+            builder.withSelection(where, selectionArgs.toArray(new String[selectionArgs.size()]));
+
+            operations.add(builder.build());
+        }
+
+        return operations;
+    }
+
+    /**
+     * An empty id list applies nothing and sends no notification. The ids are matched with
+     * _id IN (...), so the batch holds one operation per MAX_IDS_PER_OPERATION distinct ids.
      */
     public static void delete(Config config, List<Long> ids) throws Exception
     {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-        for (Long id : ids)
-        {
-            // id is a Long and only two arguments are passed, so this call resolves to the _id
-            // overload, not the owner overload, which takes (long, int).
-            operations.addAll(getDeleteOperations(config, id));
-        }
+        ArrayList<ContentProviderOperation> operations = getDeleteOperations(config, ids);
 
         if (!operations.isEmpty())
         {
@@ -161,8 +209,8 @@
     }
 
     /**
-     * Returns a list holding a single delete matched on _id, which delete(Config, List)
-     * concatenates with the others into one batch.
+     * Returns a list holding a single delete matched on _id, for callers that build their own
+     * batch. delete(Config, List) uses the list variant below instead.
      */
     public static ArrayList<ContentProviderOperation> getDeleteOperations(Config config, Long id)
     {
@@ -177,4 +225,76 @@
 
         return operations;
     }
+
+    /**
+     * Returns deletes matched with _id IN (...), at most MAX_IDS_PER_OPERATION ids each. For
+     * example, the ids 7, 9, 7 give one operation with the arguments {"7", "9"}.
+     */
+    public static ArrayList<ContentProviderOperation> getDeleteOperations(Config config, List<Long> ids)
+    {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        Uri uri = config.buildUri(ConferenceProvider.BASE_COLLATERAL_URI);
+
+        for (List<String> chunk : chunkIds(ids))
+        {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+            String selection = "_id IN (" + placeholders(chunk.size()) + ")";
+            builder.withSelection(selection, chunk.toArray(new String[chunk.size()]));
+
+            operations.add(builder.build());
+        }
+
+        return operations;
+    }
+
+    /**
+     * Splits ids into chunks of at most MAX_IDS_PER_OPERATION, dropping repeats but keeping the
+     * order in which ids first appear. A null id throws NullPointerException before any chunk is
+     * built.
+     */
+    private static List<List<String>> chunkIds(List<Long> ids)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Long id : ids)
+        {
+            unique.add(id.toString());
+        }
+
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for (String id : unique)
+        {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_OPERATION)
+            {
+                chunks.add(current);
+                current = new ArrayList<String>();
+            }
+        }
+
+        if (!current.isEmpty())
+        {
+            chunks.add(current);
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Builds "?, ?, ?" with one placeholder per argument.
+     */
+    private static String placeholders(int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+
+        return builder.toString();
+    }
 }
